Search result rows hold price and comment count only as text, and the class offers no way to order rows by those values. Sorting on what the getters return gives the wrong order: a price of "1000" lands before "99", and empty values come first. Please make it possible to sort rows by price and by comment count as numbers, ascending or descending, with rows that have no usable number always last. The getters and setters must keep returning and accepting the same text, and serialized rows that already exist must still load.

The row keeps every value as a String, and getSpprice and getCommentCount hand that text back untouched. That is fine for display, but the only natural ordering a caller gets from those getters is String's, which compares character by character. For numbers of different lengths this is simply wrong, and the class comment already admits that sorting needs parsing first without giving any help with it.

Take three rows with the prices "1000.00", "99.90" and an empty string. Sorted ascending on the getter's text, the empty one comes first, then "1000.00", then "99.90", because '1' is less than '9' and the comparison stops there. The shopper asking for the cheapest item sees a row with no price, followed by the most expensive one. With a numeric order the result is "99.90", "1000.00", and then the row without a price.

Comment counts show the same fault from the other end, since people usually want the most discussed item first. With "9", "850" and "12000", a descending text sort gives exactly that sequence, so the item with nine comments leads. The numeric descending order gives "12000", "850", "9".

The first fix that comes to mind is to change the field types, or to have the setters parse. I reject both. Changing a field type alters the serialized form and the getter signatures, and parsing in a setter would either throw on text that is accepted today or lose the text as it was supplied. The strings should remain the single stored value, with the number derived only when an order is needed.

The second idea is a pair of extra getters returning BigDecimal. They would read well, but there is a trap. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation covers non-private methods and constructors as well as fields. A new public getter would change the identifier, and rows serialized earlier would be refused on load. Making the row Comparable has the same effect, because interface names are part of the computation too, and it would also force one ordering to be the natural one when there are two equally good candidates.

Declaring a serialVersionUID now does not remove the trap by itself. Any value other than the one currently computed would lock out existing copies at once, and the right value has to be taken from the compiled class rather than guessed. That is a separate decision, so I leave it alone.

Nested static comparator classes avoid all of this, because member classes play no part in the computed identifier. One subtlety remains: compilers before Java 11 generate a non-private accessor method in the outer class whenever a nested class touches one of its private members, and that generated method would count. So the comparators must reach a row only through its public getters, and the parsing helper has to live inside the nested code, not as a private static method of the row. This is easy to undo by accident, so the class comment should say it, along with the wider fact that methods matter and not only fields.

The two orders differ only in which text they read. I put the comparison in one abstract base, NumberOrder, and let PriceOrder and CommentCountOrder each supply a getter call. The base stays package-private since callers have no need for it; the two concrete classes are public.

Direction is a constructor argument and not something left to Collections.reverseOrder. Reversing a comparator reverses everything, including the placement of rows without a number, so a descending sort would put the blanks at the top. Handling direction inside compare lets the missing case be settled first and independently: if only one side has no number, that side goes after the other whichever way the numbers run.

For parsing I use BigDecimal on the trimmed text. It is exact for prices, handles a count of any size, and its compareTo treats "99.9" and "99.90" as equal, so a stable sort keeps such rows in their incoming sequence. Double would do for ordering in practice, but it accepts spellings such as "NaN", which has no place in a price order, and it brings rounding for no gain.

Text that is null, blank or not a plain decimal number counts as having no number. That includes a value with a currency sign or with grouping commas. I am deliberately not stripping such characters: a comma can be a grouping mark or a decimal mark, and a wrong guess would silently misplace a row by a factor of a hundred, whereas a row at the end is easy to notice. If the data source probably does deliver grouped numbers, that should be confirmed and handled knowingly later. A negative value is still a number and is ordered as one.

The comparator has to honour its contract, since a sort may throw if it does not. Two rows without a number compare as zero, a row without one is always greater than a row with one, and two numbers follow BigDecimal's own order, swapped when descending. That is symmetric and transitive. Each comparison parses both texts again, which is a little wasteful, but a page of results is small, and caching the parsed number on the row would mean extra state to keep in step with the setters.

The date is the third value the class comment lists as text. Nothing here fixes its format, so I cannot order it correctly without inventing a rule, and I leave it out. The comment on getDate2 should say so, because someone who finds orders for price and comment count will reasonably look for one for the date. The getters for price and comment count get a short pointer to the right comparator, since that is where a caller about to compare strings will be looking.

Tests should pin the ascending price case and the descending count case with the values above, and then check that null, "", and a word such as "none" land last in both directions. A further case should confirm that "99.9" and "99.90" keep their incoming sequence. It is also worth comparing the identifier that ObjectStreamClass reports for the row class before and after the change, built with the compiler the project uses, because that is the property most easily broken without any visible sign.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a product search result as a Serializable bean of String fields, with plain
  * accessors and no validation or conversion. Price, comment count and date are kept as text, so
- * sorting or arithmetic needs parsing first. No serialVersionUID is declared, so changing the
- * fields alters the computed identifier and stops earlier serialized copies from loading.
+ * arithmetic needs parsing first. PriceOrder and CommentCountOrder sort rows by numeric value; the
+ * date has no such order. No serialVersionUID is declared, so changing the fields, or adding a
+ * non-private method or constructor, alters the computed identifier and stops earlier serialized
+ * copies from loading. The nested classes therefore reach a row only through its public getters:
+ * compilers before Java 11 add a non-private accessor method here when a nested class touches a
+ * private member.
  */
 package com.ak.jhg.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SearchResult implements Serializable {
 	// 品牌名
@@ -76,6 +82,10 @@
 		TitleHighLighter = titleHighLighter;
 	}
 
+	/**
+	 * Returns the price as text. Comparing these strings puts "1000" before "99", so sort rows
+	 * with PriceOrder instead.
+	 */
 	public String getSpprice() {
 		return spprice;
 	}
@@ -116,6 +126,10 @@
 		this.className = className;
 	}
 
+	/**
+	 * Returns the date as text. Its format is not fixed by this class, so no order is offered for
+	 * it; a caller that sorts by date has to know the format.
+	 */
 	public String getDate2() {
 		return date2;
 	}
@@ -124,6 +138,10 @@
 		this.date2 = date2;
 	}
 
+	/**
+	 * Returns the comment count as text. Comparing these strings puts "12000" before "9", so sort
+	 * rows with CommentCountOrder instead.
+	 */
 	public String getCommentCount() {
 		return commentCount;
 	}
@@ -188,4 +206,74 @@
 		this.id = id;
 	}
 
+	/**
+	 * Orders rows by a number that they hold as text. Rows whose text is null, blank or not a plain
+	 * decimal number go last in both directions and count as equal to each other.
+	 */
+	abstract static class NumberOrder implements Comparator<SearchResult> {
+		private final boolean descending;
+
+		NumberOrder(boolean descending) {
+			this.descending = descending;
+		}
+
+		abstract String numberText(SearchResult row);
+
+		@Override
+		public int compare(SearchResult a, SearchResult b) {
+			BigDecimal x = parse(numberText(a));
+			BigDecimal y = parse(numberText(b));
+			// Settled before the direction is applied, so that missing numbers stay last.
+			if (x == null && y == null) {
+				return 0;
+			}
+			if (x == null) {
+				return 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return descending ? y.compareTo(x) : x.compareTo(y);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Orders rows by price as a number, rows without a usable price last.
+	 */
+	public static class PriceOrder extends NumberOrder {
+		public PriceOrder(boolean descending) {
+			super(descending);
+		}
+
+		@Override
+		String numberText(SearchResult row) {
+			return row.getSpprice();
+		}
+	}
+
+	/**
+	 * Orders rows by comment count as a number, rows without a usable count last.
+	 */
+	public static class CommentCountOrder extends NumberOrder {
+		public CommentCountOrder(boolean descending) {
+			super(descending);
+		}
+
+		@Override
+		String numberText(SearchResult row) {
+			return row.getCommentCount();
+		}
+	}
+
 }
